Looking up backup history should not write to the destination. Today, asking for a folder's versions directory with creation switched off, or asking for the closest earlier version of a folder, still creates an info directory in any folder that has none. Merely browsing can therefore litter a backup with empty directories. Those lookups should leave the disk untouched and simply report that nothing is there. Callers also need the same choice for the info, modified and deleted directories of a folder, which are always created at present. Existing calls that create directories must keep working as they do.

The trouble starts in getInfoDirForDirectory. It takes only a folder, and when the info directory is missing it calls mkdir without asking. Its own comment admits the consequence: every getter built on it may create a directory. That is right for a backup that is about to store something, but wrong for code that only wants to know whether any history exists.

The clearest symptom is getVersionsDirForDirectory. It accepts a makeDirs flag and respects it for the "versions" child, yet its first step is the unconditional info directory lookup. Passing false therefore means "do not create versions, but do create its parent", which no caller would expect. getClosestVersionDirForDirectory has the same fault twice over. It first asks for the current version directory with false, and when that gives null it fetches the info directory through the creating method before checking whether "versions" exists.

Take a folder /backups/photos that exists but has no info directory. Under the present lines, getVersionsDirForDirectory with makeDirs false creates the info directory, finds no "versions" inside it and returns null. The answer is correct, but the folder has gained an empty directory. With the new behaviour the info lookup returns null, the method returns null straight away, and the folder stays as it was. The return value is the same in both cases; only the side effect goes away.

The fix belongs at the bottom, so I give getInfoDirForDirectory a second form that takes makeDirs and let the one-argument form call it with true. I could instead test for the info directory inside each reading method before calling the creating one, but that repeats the same check in several places and leaves the next reader of this code free to forget it. Turning the existing method into a non-creating one is worse, since anything that relies on it to prepare a folder would break. A boolean named makeDirs is also the convention these getters already follow.

One check must not weaken. If the info name is taken by a plain file, the present code throws an IOException saying it is not a directory. That branch runs only when the name exists, so it stays reachable whatever the flag says. I want it that way: a file sitting where the info directory should be is a damaged destination, not an empty one, and a quiet null would hide it.

In getClosestVersionDirForDirectory I can drop the hand-built path to "versions" and call getVersionsDirForDirectory with false. It returns null exactly where the old exists test was false, so the guard around the search becomes a null test. I keep the read of versionTime after the directory lookup, so a plain-file error still surfaces before a null versionTime does, as now. The search inside the guard needs no change.

The modified and deleted lookups are the remaining gap. Both fetch the current version directory in its creating form and then make their own child, so there is no way to ask whether a version holds modified or deleted items without adding directories to it. I give each a makeDirs form and have the existing form pass true. Suppose the current version directory exists but has no "modified" child: the present method creates the child and returns it, and the new form with false returns null and creates nothing. With true, the result is the same as today.

There is one awkward corner. When no version time has been set, the current version directory is null, as the comment above the modified lookup says, and the present method then fails with a NullPointerException on getChild. For a pure lookup, null is the sensible answer, so I return it only when makeDirs is false. A caller that asks for creation without setting a version time is making a mistake, and I leave that failure as it is instead of letting a null slip into code that expects a directory to write to.

As for the rest of the program, LocalFSBackupServer calls getDeletedDirForDirectory with just the folder, and that call keeps its creating behaviour. A Windows destination class declares getInfoDirForDirectory with a folder and a boolean called create, so giving mine the same parameter types and the same IOException lets such an override fit. What still has to be checked is whether any subclass overrides only the one-argument form, because the versions lookup would now go past it.

A test should use a temporary folder with no info directory, call the versions lookup with false and the closest-version lookup with a version time set, and assert both a null result and an empty folder afterwards. It should pin the IOException for a plain file under the info name with the flag both ways. For modified and deleted, it should assert null and no new child with false, then an existing directory from the one-argument form.

@@ -557,14 +557,27 @@
 	}
 	
 	/**
-	 * Creates the info directory when it is missing and throws if that name is taken by a plain
-	 * file, so every getter built on it may create a directory.
+	 * Creates the info directory when it is missing. Callers that only want to look should use the
+	 * makeDirs form with false.
 	 */
 	public ClientFile getInfoDirForDirectory(ClientFile destDir) throws IOException
+	{
+		return getInfoDirForDirectory(destDir, true);
+	}
+	/**
+	 * When the info directory is missing it is created if makeDirs is true, and null is returned
+	 * otherwise. Throws if that name is taken by a plain file, whatever makeDirs is.
+	 */
+	public ClientFile getInfoDirForDirectory(ClientFile destDir, boolean makeDirs) throws IOException
 	{
 		ClientFile infoDir = (ClientFile) destDir.getChild(getInfoDirName());
 		if (!infoDir.exists())
-			infoDir.mkdir();
+		{
+			if (makeDirs)
+				infoDir.mkdir();
+			else
+				infoDir = null;
+		}
 		else
 		{
 			if (!infoDir.isDirectory())
@@ -764,12 +777,14 @@
 	}
 
 	/**
-	 * Returns the "versions" child of the info directory. When it is missing it is created if
-	 * makeDirs is true, and null is returned otherwise.
+	 * Returns the "versions" child of the info directory. When either directory is missing it is
+	 * created if makeDirs is true; otherwise null is returned and nothing is created.
 	 */
 	public ClientFile getVersionsDirForDirectory(ClientFile destDir, boolean makeDirs) throws IOException 
 	{
-		ClientFile infoDir = getInfoDirForDirectory(destDir);
+		ClientFile infoDir = getInfoDirForDirectory(destDir, makeDirs);
+		if (infoDir == null)
+			return null;
 		ClientFile versionsDir = (ClientFile) infoDir.getChild("versions");
 		if (!versionsDir.exists())
 		{
@@ -819,10 +834,9 @@
 		ClientFile returnVersionDir = getCurrentVersionDirForDirectory(destDir, false);
 		if (returnVersionDir == null)
 		{
-			ClientFile infoDir = getInfoDirForDirectory(destDir);
-			ClientFile versionsDir = (ClientFile) infoDir.getChild("versions");
+			ClientFile versionsDir = getVersionsDirForDirectory(destDir, false);
 			long desiredVersion = versionTime.getTime();
-			if (versionsDir.exists())
+			if (versionsDir != null)
 			{
 				String [] versionDirNames = versionsDir.list(versionDirFilter);
 				if (versionDirNames != null && versionDirNames.length > 0)
@@ -862,10 +876,22 @@
 	 */
 	public ClientFile getModifiedDirForDirectory(ClientFile destDir) throws IOException
 	{
-		ClientFile currentVersionDir = getCurrentVersionDirForDirectory(destDir);
+		return getModifiedDirForDirectory(destDir, true);
+	}
+	/**
+	 * With makeDirs false nothing is created, and null is returned when the current version
+	 * directory or its "modified" child is missing.
+	 */
+	public ClientFile getModifiedDirForDirectory(ClientFile destDir, boolean makeDirs) throws IOException
+	{
+		ClientFile currentVersionDir = getCurrentVersionDirForDirectory(destDir, makeDirs);
+		if (currentVersionDir == null && !makeDirs)
+			return null;
 		ClientFile currentModifiedDir = (ClientFile) currentVersionDir.getChild("modified");
 		if (!currentModifiedDir.exists())
 		{
+			if (!makeDirs)
+				return null;
 			currentModifiedDir.mkdir();
 		}
 		return currentModifiedDir;
@@ -876,10 +902,22 @@
 	 */
 	public ClientFile getDeletedDirForDirectory(ClientFile destDir) throws IOException
 	{
-		ClientFile currentVersionDir = getCurrentVersionDirForDirectory(destDir);
+		return getDeletedDirForDirectory(destDir, true);
+	}
+	/**
+	 * With makeDirs false nothing is created, and null is returned when the current version
+	 * directory or its "deleted" child is missing.
+	 */
+	public ClientFile getDeletedDirForDirectory(ClientFile destDir, boolean makeDirs) throws IOException
+	{
+		ClientFile currentVersionDir = getCurrentVersionDirForDirectory(destDir, makeDirs);
+		if (currentVersionDir == null && !makeDirs)
+			return null;
 		ClientFile currentDeletedDir = (ClientFile) currentVersionDir.getChild("deleted");
 		if (!currentDeletedDir.exists())
 		{
+			if (!makeDirs)
+				return null;
 			currentDeletedDir.mkdir();
 		}
 		return currentDeletedDir;
